The battery component can start listening for battery broadcasts but can never stop. Once ReadBattery has run, the receiver stays registered on the form for as long as the form lives, so an app that only wants one reading keeps getting updates it does not need. Calling ReadBattery again also stacks another registration of the same receiver. Users need a block that stops the updates while keeping the last readings, and a way to ask whether the component is currently listening. A repeated ReadBattery should still refresh the readings without registering twice.

Today ReadBattery does one thing: it calls form.registerReceiver with the component's single BatteryStatusReceiver and an IntentFilter for ACTION_BATTERY_CHANGED. The comment there says why this works as a read. The broadcast is sticky, so the receiver gets the current state straight away, and then every later change "while it stays registered". Nothing in the class ever ends that registration. No method calls unregisterReceiver, and the component keeps no record of whether it has registered.

That leaves two gaps. The first is that an app cannot stop the updates. A screen that reads the battery once to show a percentage keeps a live receiver on the form. Every charge change then rewrites the fields until the form is destroyed, and Android probably complains about a leaked receiver then. The second is what a repeated ReadBattery does. It registers the same receiver object again with a new filter. As I understand Android's handling, each registration then gets its own delivery, so every later broadcast is probably handled once per call. The fields end up with the same values, but the work is doubled, then tripled, and so on.

What I want is a StopReading block that unregisters the receiver, and a Reading getter that reports whether the component is listening. ReadBattery itself has to keep working the way it does. In the program's own test, a fresh component calls ReadBattery once and then reads Level, Status, Plugged, Health, Temperature and Voltage, expecting the values from the sticky broadcast. That must keep working unchanged.

To make both blocks possible, the component needs to know whether the receiver is registered. I add a boolean field next to the receiver, named registered. It starts false, ReadBattery sets it to true, and StopReading clears it. Reading returns it. Android offers no clean way to ask a context whether a given receiver is registered, so the component has to track this itself.

Unregistering has one sharp edge. Context.unregisterReceiver throws IllegalArgumentException when the receiver is not registered. An app could easily press StopReading before ReadBattery, or press it twice. Throwing there would surface a raw platform error for a harmless action, so StopReading returns without doing anything when registered is false. When the flag is true, it unregisters first and only then clears the flag.

For a repeated ReadBattery I considered two designs. One makes the second call a no-op while registered. That is the simpler guard, but it changes what a repeated call gives. Today a second registration hands the receiver the sticky broadcast again at once, so calling ReadBattery twice refreshes the fields immediately. A caller could well rely on that as a "read now" action. The other design unregisters the existing registration and then registers again. That keeps exactly one registration, and each call still gets the immediate sticky delivery. I take the second design, since it removes the stacking without taking away the refresh.

The order inside ReadBattery matters. I unregister only when registered is true, so the first call behaves exactly as today: one registerReceiver call with the same filter. The flag is set to true after registerReceiver returns. If registration were ever to throw, the flag would stay false, and a later StopReading would not try to unregister a receiver the form never took.

The readings themselves should not change when updates stop. The getters only return fields, and the receiver is probably what writes them when a broadcast arrives. After StopReading, no more broadcasts reach the receiver, and the fields keep their last values. That is the useful behaviour: an app reads, stops, and can still show the level it got. I leave the fields untouched in StopReading rather than resetting them to "" and 0. Resetting would make "stopped" look the same as "never read", which is less useful and is not what the user asked for.

Some comments have to change with this. The file header says ReadBattery registers the single receiver and the getters return whatever the fields hold. It should now also say that StopReading takes the receiver off and that the fields keep their last values. The class Javadoc gains the same point about stopping. The receiver's own comment says every ReadBattery call registers the same object. That is still true, and I extend it to mention that StopReading unregisters that object. The field comment gains a sentence that the values survive StopReading. The comment in ReadBattery about the sticky broadcast stays true. Above it I add the reason for dropping an earlier registration.

Here are two concrete sequences. On a fresh component, calling StopReading today is impossible. With the change, it does nothing, and Reading stays false. Take a component where ReadBattery is called twice, on a device reporting level 90 and charging from AC. Today the form ends up with two registrations of the same receiver, and each later battery change is probably handled twice. With the change, the second call unregisters and registers again. The sticky broadcast arrives immediately and sets Level to 90 and Status to "Charging", Plugged to "AC" as before, and only one registration is left. Reading is true after either call. After a StopReading, Reading is false, Level still returns 90, and a later broadcast with a different level no longer changes it.

Nothing else in the class needs to change. The Converter's mappings are independent of registration. The constructor and getDispatchDelegate stay as they are. The receiver is still built once with the component, and that single object is what makes unregistering possible at all. A fresh instance per call could never be taken off the form. The new calls go to form.unregisterReceiver, which is the Context method matching the registerReceiver already used on form, so no new import is needed.

A test should pin down several things. Reading is false on a new component and true after ReadBattery. StopReading on a new component neither throws nor flips the flag. After ReadBattery and then StopReading, Reading is false and the getters still return the values from the sticky broadcast. A second ReadBattery leaves the component registered once, and if the test harness can count deliveries, a later broadcast is handled only once. Finally, the existing single-call expectations for level, status, plug, health, temperature and voltage must still hold exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds the most recent battery readings for the app's blocks. ReadBattery registers the
- * component's single receiver for the battery-changed broadcast on the form, and the getters
- * return whatever the fields hold at that moment. Until a broadcast has been handled, the string
+ * component's single receiver for the battery-changed broadcast on the form, StopReading takes it
+ * off again, and the getters return whatever the fields hold at that moment, which after
+ * StopReading is the last reading taken. Until a broadcast has been handled, the string
  * getters give an empty string and the number getters give 0. Converter maps BatteryManager's
  * integer status, plug and health codes to display words, and falls back to Unknown for any other
  * code.
@@ -14,18 +15,22 @@
 
 /**
  * The battery's state: reading it registers for battery broadcasts, and each one updates the
- * properties.
+ * properties until reading is stopped.
  */
 public class CynetroBatteryTools implements Component {
     final Form form;
     /**
      * Built once with this component, so every ReadBattery call registers the same receiver
-     * object.
+     * object and StopReading can unregister that object.
      */
     final BatteryStatusReceiver receiver = new BatteryStatusReceiver(this);
     /**
+     * True while the receiver is registered on the form, from ReadBattery until StopReading.
+     */
+    boolean registered;
+    /**
      * Empty until a broadcast has been handled; plugged and health start the same way, and level,
-     * temperature and voltage start at 0.
+     * temperature and voltage start at 0. They keep their last values after StopReading.
      */
     String status = "";
     String plugged = "";
@@ -44,9 +49,30 @@
     }
 
     public void ReadBattery() {
+        // Registering the same receiver twice would have each later broadcast handled once per
+        // registration, so an earlier registration is dropped first. Registering again still
+        // hands the receiver the sticky broadcast at once, so a repeated call refreshes the
+        // readings.
+        if (registered) {
+            form.unregisterReceiver(receiver);
+            registered = false;
+        }
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the last known
         // battery state straight away and then each later change while it stays registered.
         form.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        registered = true;
+    }
+
+    /**
+     * Stops the updates that ReadBattery started. The properties keep the last readings. Does
+     * nothing when the receiver is not registered, since the form would reject unregistering it.
+     */
+    public void StopReading() {
+        if (!registered) {
+            return;
+        }
+        form.unregisterReceiver(receiver);
+        registered = false;
     }
 
     public String Status() {
@@ -74,6 +100,11 @@
     /** Millivolts. */
     public int Voltage() {
         return voltage;
+    }
+
+    /** Whether battery broadcasts are being received, from ReadBattery until StopReading. */
+    public boolean Reading() {
+        return registered;
     }
 
     /** Turns BatteryManager's codes into words. */
